A skin's screen width and height can turn into text that is not a number. When the target element already carries a size, saving joins the old and new values with a comma, so 800 and 1024 become "800,1024". Loading then accepts any text as a size without checking it.

A saved size should be the skin's current one alone. A size that is not a whole number should be reported on load and left unapplied, without being discarded from the element. Also, a final value with no text must leave an existing attribute untouched. Joining of name and skinId stays.

The writer treats every attribute alike. If the skin element already has a value under the pending name, the new text is appended after a comma. That may be reasonable for name and skinId, which are plain strings, but screenWidth and screenHeight are single integers. A joined size is no longer an integer, and the reader hands the raw attribute text straight to IntValue. So the class can produce a size that it cannot sensibly take back.

A concrete case: the element already has screenWidth="800" and the skin's editable width is 1024. Under the present lines existingValue is "800", the merge gives "800,1024", and that string is stored. Under the new lines the result is "1024". With name="A" already present and "B" pending, both the present and the new lines give "A,B", because only the two size attributes are exempt from joining.

The block after the loop has a second gap. Inside the loop a pair is written only when both attributeName and attributeValue are non-null, but the trailing block checks attributeName alone. If the last child is an editable name whose toText() returns null and the element already has name="A", the present lines store "A,null". With sizes replaced rather than joined, the missing check would matter in another way: a null would go straight to addAttribute, which in dom4j drops an existing attribute. Requiring a non-null value there as well makes the last child behave like the others, so the existing attribute simply stays.

I put the joining rule in one small helper that both writing sites call, since they repeat the same merge today and would otherwise need the same exception twice. The lookups themselves stay as they are: the loop uses a QName in the skin element's namespace, the trailing block uses the plain name. Unifying them could change which attribute gets written in a namespaced document, and that is a separate question about the saved form. It does mean the replacement only applies to an existing value that the given lookup finds, exactly as the joining does now.

On the reading side, files that already hold "800,1024", or something like "wide", still have to be dealt with. I don't want to guess a number by taking the first or last part of a joined value, because nothing says which one was meant. Instead the reader checks both size attributes before the branch that builds the IntValue. Text that is not a whole number produces a console message with the attribute name, the text and the path, and the attribute stays on the element. applyName runs last and receives whatever was not removed, so the bad text still reaches it and is not lost in this method.

For screenWidth="wide", the present lines call new IntValue(skin, "wide"). I expect that either fails there or leaves a size that breaks later; which of the two still has to be checked in IntValue. Under the new lines setScreenWidth is not called at all, so the skin keeps whatever width it had. For screenWidth="800" the check passes and the same IntValue is built from the same text.

The check parses a trimmed copy but passes the original text on, so " 800 " goes to IntValue just as it does today. Empty text counts as invalid, and so does a number too large for an int. Negative numbers still pass: whether they make sense as a screen size is a matter of range, and I only want to stop text that is not an integer. If IntValue deliberately accepts some other notation, the check would have to allow it, so that is worth confirming as well.

ListXmlMapper calls readLayout and returns the element from writeLayout, and both signatures stay unchanged, so nothing has to follow there. Tests should pin down that an existing size is replaced both when it is written inside the loop and when it belongs to the last child, that name still joins to "A,B", and that a null last value leaves the old attribute alone. For loading, "800" should be applied, while "800,1024" and "" should leave the size unset and the attribute available to applyName.

@@ -168,7 +168,8 @@
             }
         }
 
-        // Editable value children become attributes; an attribute already present gets the new value appended after a comma
+        // Editable value children become attributes. A name or skinId already present gets the new
+        // value appended after a comma; a screenWidth or screenHeight already present is replaced.
         String attributeName = null;
         String attributeValue = null;
         // Writing is deferred by one step: a matching child only records attributeName and
@@ -181,12 +182,9 @@
             if (attributeName != null && attributeValue != null) {
                 QName qName = new QName(attributeName, skinElement.getNamespace());
                 // For example, if skinElement already has name="A" and the pending value is "B",
-                // the attribute becomes "A,B".
+                // the attribute becomes "A,B"; screenWidth="800" with "1024" pending becomes "1024".
                 String existingValue = skinElement.attributeValue(qName);
-                if (existingValue != null) {
-                    attributeValue = existingValue + "," + attributeValue;
-                }
-                skinElement.addAttribute(qName, attributeValue);
+                skinElement.addAttribute(qName, joinAttributeValue(attributeName, existingValue, attributeValue));
             }
 
             Object child = childIterator.next();
@@ -226,13 +224,10 @@
         }
 
         // When the last child recorded a pair, no further pass runs to write it, so it is written
-        // here with the same comma merge.
-        if (attributeName != null) {
+        // here with the same joining rule. As in the loop, a null value writes nothing.
+        if (attributeName != null && attributeValue != null) {
             String existingValue = skinElement.attributeValue(attributeName);
-            if (existingValue != null) {
-                attributeValue = existingValue + "," + attributeValue;
-            }
-            skinElement.addAttribute(attributeName, attributeValue);
+            skinElement.addAttribute(attributeName, joinAttributeValue(attributeName, existingValue, attributeValue));
         }
         return skinElement;
     }
@@ -390,6 +385,11 @@
                 skin.setSkinId(new StringValue(skin, text));
                 element.remove(attribute);
             }
+            else if (isScreenSizeAttribute(attributeName) && !isWholeNumber(text)) {
+                // A size such as "800,1024" or "wide" is only logged; the attribute stays in
+                // element and so reaches applyName.
+                System.out.println("!!! Invalid " + attributeName + " -" + text + "- at " + path);
+            }
             else if (attributeName.equals("screenWidth")) {
                 // screenWidth and screenHeight are wrapped in IntValue from the raw attribute
                 // text, whereas name and skinId become StringValue.
@@ -408,4 +408,31 @@
         // did not remove.
         OperationAwareModel.applyName(skin, element, path);
     }
+
+    /**
+     * Returns the text to store when existingValue may already be present. Screen sizes hold a
+     * single number, so the new value replaces the old one; other values are joined with a comma.
+     */
+    private static String joinAttributeValue(String attributeName, String existingValue, String value) {
+        if (existingValue == null || isScreenSizeAttribute(attributeName)) {
+            return value;
+        }
+        return existingValue + "," + value;
+    }
+
+    private static boolean isScreenSizeAttribute(String attributeName) {
+        return attributeName.equals("screenWidth") || attributeName.equals("screenHeight");
+    }
+
+    /**
+     * Tells whether text, ignoring surrounding whitespace, is a number that fits an int.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
